The content of the 3-D Secure screen is harder to follow than it should be. Its two variants each carry their own copy of the skip check, with the same bare numbers in both, and the entry point branches on the variant only to do the same thing either way. The verified state and the main view model are also looked up repeatedly within one pass. We want the skip rule stated once for both variants, its numbers and the inner variant named, and each lookup made once. What the screen shows, when it skips and how it is created must stay exactly as today.

This class plays two roles, chosen by `$variant`. Value 0 composes the screen itself, and every other value composes the theme wrapper, which in turn builds a value 0 instance as its content. That nesting is reasonable, but the code around it repeats itself enough that a reader has to compare blocks to learn that they agree.

The clearest case is `invoke`. It switches on `$variant`, yet both arms call `renderContent` with the same two arguments and return the same `unit`. The real choice happens inside `renderContent`, which switches on the same field again. The first switch decides nothing, so `invoke` can simply delegate and return `Unit.INSTANCE`.

The second repetition matters more. Each arm of `renderContent` opens with the test `(changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` if the answer is yes. Only the local variable names differ. Someone who adjusts one copy and misses the other leaves the wrapper and the screen skipping under different rules, and that would show up as a stale or needlessly recomposed screen, which is hard to trace back here. I want one private helper, `skipIfUnchanged`, that performs the check and reports whether it skipped, called once at the top of `renderContent` before the variant is considered.

Hoisting the check is safe because it is the first thing either arm does. No group is started before it in the screen variant, and no theme value is read before it in the wrapper. The only work that used to precede it is copying fields into locals, which has no effect on composition. The helper also keeps the order of its conditions: the flags are tested first, the cast happens only when they match, and the composer is asked about skipping last. A call whose flags do not match therefore never reaches `getSkipping()`, just as now.

Concrete values make this easy to verify. The fragment creates the wrapper with variant 1 and invokes it with flags 0. Today 0 & 11 is 0, which is not 2, so the default arm goes on to the theme. With the helper, 0 is compared with `CHANGED_NONE`, the helper returns false, and the default arm runs the same way. Now take variant 0 with flags 6. Since 6 & 11 is 2, today's code asks the composer whether it may skip, and on a yes it calls `skipToGroupEnd()` and returns before starting group 256386536. The helper makes the same single call and returns true, and `renderContent` returns at once. On a no, both go on to start the group.

The numbers deserve names too. The mask 11 and the expected value 2 become `CHANGED_MASK` and `CHANGED_NONE`, and 0 becomes `VARIANT_SCREEN`, used both in the switch and where the wrapper builds its inner instance. I deliberately give no constant to the wrapper's value. The default arm accepts anything other than 0, and a named 1 would suggest that other values are invalid, which is a rule the code does not have. All three constants are private, so nothing outside the class gains a new name to depend on.

In the screen variant, `securityVerified` is fetched through the view model for the branch and then fetched again as the key of the launched effect. The two are meant to be the same fact, so I read it once into a local and use it in both places. In the unverified branch the key is false today and stays false, so the effect that runs `ChallengeSetupCoroutine` starts and restarts under the same conditions. The challenge sheet still receives the whole state from the view model, because it displays more than this one flag.

The wrapper has a similar habit. It resolves `mainViewModel.getValue()` and casts the result separately for `darkTheme`, `themeOption` and `themeVariant`, holding the lazy holder in a local halfway through. Keeping the resolved `MainViewModel` in a local instead leaves three plain reads of its UI state, in the same order and passed in the same positions. The `ViewModelLazy` import then has no remaining use here and should go with it. The comment above those reads mentions the lazy holder as the path for each value, so it needs rewording to match.

I considered splitting the two roles into two classes, which the switch almost invites. The fragment constructs this class directly with the number 1, though, so the constructor and its meaning have to stay, and a second class would leave that number behind as a leftover. Moving each arm into a method of its own is milder, but it would shift a lot of code that is already clear once the duplicated check is gone. Sharing the check addresses the actual hazard with much less movement.

The compatibility surface is small. The constructor, the public fields, `invoke` and `renderContent` keep their signatures, and the group key, the lambda key -125930262 and the 3072 flags are untouched. Keeping the keys matters because they probably identify remembered content across recompositions, so altering them could reset the screen's state for no benefit.

A test should pin the skip rule for both variants: with flags 2 and a composer that allows skipping, there is exactly one `skipToGroupEnd()` and nothing else is composed; with flags 2 and skipping refused, or with flags 0, the content composes. For the screen it should also confirm that an unverified state launches the setup effect without showing the sheet, and that a verified state does the reverse. `ComposerImpl` is probably awkward to fake, so a Compose UI test that counts recompositions may be the practical route.

@@ -10,7 +10,6 @@
 package app.threedsecure;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.theme.AppTheme;
@@ -24,6 +23,13 @@
 import lambdas.FunctionLambda;
 
 public final class VerifyContentLambda extends FunctionLambda implements Function2 {
+    // The $variant that composes the screen itself. Any other value composes the theme wrapper.
+    private static final int VARIANT_SCREEN = 0;
+
+    // Bits of the change flags that the skip check reads, and their value when no input changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+
     public final int $variant;
     public final Verify3DSecureFragment $fragment;
     public final ComposeView $view;
@@ -37,38 +43,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // When the change flags report no changed input and the composer allows skipping, skips the
+    // whole body so that the previous output is kept, and returns true. Otherwise returns false
+    // and leaves the composer as it was.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_NONE) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int i = this.$variant;
+        // The skip rule is the same for both variants, so it is applied before choosing one.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         ComposeView composeView = this.$view;
         Verify3DSecureFragment verify3DSecureFragment = this.$fragment;
-        switch (i) {
-            case 0:
-                // When the change flags report no changed input and the composer allows skipping,
-                // the whole body is skipped and the previous output is kept.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.$variant) {
+            case VARIANT_SCREEN:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Each branch below ends this group exactly once before returning, so the start
                 // and end calls stay balanced whichever branch runs.
                 composerImpl2.startReplaceableGroup(256386536);
                 int i2 = Verify3DSecureFragment.$stable;
-                if (verify3DSecureFragment.getViewModel().getUiState().securityVerified) {
+                // Read once, so that the branch taken and the key of the effect always agree.
+                boolean securityVerified = verify3DSecureFragment.getViewModel().getUiState().securityVerified;
+                if (securityVerified) {
                     composerImpl2.endReplaceableGroup();
                     // The sheet gets the whole current state to display. Both of its answers go
                     // through a fresh biometric or PIN check, and its third callback pops back to
@@ -77,28 +87,20 @@
                     return;
                 } else {
                     // Ask for biometrics or PIN until security is verified
-                    KeypadButton.launchedEffect(verify3DSecureFragment.getViewModel().getUiState().securityVerified, new ChallengeSetupCoroutine(verify3DSecureFragment, null), composerImpl2);
+                    KeypadButton.launchedEffect(securityVerified, new ChallengeSetupCoroutine(verify3DSecureFragment, null), composerImpl2);
                     composerImpl2.endReplaceableGroup();
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // MainViewModel is read through its lazy holder, and all three theme values are
-                // taken from its UI state each time this content composes.
-                boolean darkTheme = ((MainViewModel) verify3DSecureFragment.mainViewModel.getValue()).getUiState().darkTheme;
-                ViewModelLazy mainViewModel = verify3DSecureFragment.mainViewModel;
+                // MainViewModel is resolved once from its lazy holder, and all three theme values
+                // are taken from its UI state each time this content composes.
+                MainViewModel mainViewModel = (MainViewModel) verify3DSecureFragment.mainViewModel.getValue();
                 AppTheme.ProvideTheme(
-                        darkTheme,
-                        ((MainViewModel) mainViewModel.getValue()).getUiState().themeOption,
-                        ((MainViewModel) mainViewModel.getValue()).getUiState().themeVariant,
+                        mainViewModel.getUiState().darkTheme,
+                        mainViewModel.getUiState().themeOption,
+                        mainViewModel.getUiState().themeVariant,
                         Navigation.composableLambda(
-                                composer, -125930262, new VerifyContentLambda(verify3DSecureFragment, composeView, 0)),
+                                composer, -125930262, new VerifyContentLambda(verify3DSecureFragment, composeView, VARIANT_SCREEN)),
                         composer,
                         3072,
                         0);
